The test for starting the repair tool looks for a showing repair window only once, right after main returns. If main shows the window later on the Swing thread, the test finds nothing and fails with a NullPointerException instead of a clear message. It should wait for the window, as the dialog tests do.

startShowsTheRepairWindow calls Program.main and then goes once over Frame.getFrames(), taking a RepairFrame that is already showing. Swing applications usually build and show their windows through invokeLater, and Program.main probably does the same. If so, main returns before the frame is visible, and the single pass can run before the Swing thread has shown it. In that case frame stays null and frame.getTitle() throws a NullPointerException. The comment above the loop even expects this outcome. So the test can fail while the tool is working, and when it does fail it gives no useful message.

The file already solves the same problem for dialogs. showingPane polls Window.getWindows() 200 times at 50 ms and throws an AssertionError naming what never appeared. I want the frame lookup to work the same way, with a small private helper next to showingPane and the same budget of about ten seconds. Its failure text will be "no repair window showed", to match "no dialog showed". The alternative is to push an empty invokeAndWait before the single pass. That only works if main posts exactly one event that shows the frame. Polling does not depend on how main schedules its work.

Edge cases: a frame left by an earlier test has been disposed, so isShowing is false and the helper skips it, as the old condition did. If no frame ever shows, the helper throws and frame stays null. tearDown already skips null, so nothing new has to be cleaned up. The checks after the lookup are unchanged: the title, the eight radio buttons, the default selection, Other, and both buttons. The NullPointerException remark in the comment is no longer true and has to be replaced.

Take main queueing the frame for later. Today the pass runs before setVisible, frame is null, and getTitle throws a NullPointerException. With the helper, the first tries find nothing, sleep 50 ms, and a later try returns the frame, so the title check sees "Runex Repair Tool". If main never shows a window, the test now fails after about ten seconds with "no repair window showed".

@@ -75,14 +75,10 @@
 
     @Test
     public void startShowsTheRepairWindow() throws Exception {
-        // If main shows no RepairFrame, frame stays null and the title check below throws a
-        // NullPointerException.
         Program.main(new String[0]);
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof RepairFrame && f.isShowing()) {
-                frame = (RepairFrame) f;
-            }
-        }
+        // main may show the window later on the Swing thread, so wait for it instead of looking
+        // only once; if no RepairFrame shows, showingFrame fails with an AssertionError.
+        frame = showingFrame();
         assertEquals("Runex Repair Tool", frame.getTitle());
         List<JRadioButton> choices = find(frame, JRadioButton.class);
         // Eight radio buttons in depth-first order: the first is selected by default and the last
@@ -199,6 +195,22 @@
         throw new AssertionError("no dialog showed");
     }
 
+    /**
+     * Waits for a showing RepairFrame, which Program.main may show later on the Swing thread.
+     */
+    private static RepairFrame showingFrame() throws InterruptedException {
+        // Same budget as showingPane: 200 tries of 50 ms, about ten seconds.
+        for (int i = 0; i < 200; i++) {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof RepairFrame && f.isShowing()) {
+                    return (RepairFrame) f;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no repair window showed");
+    }
+
     private AbstractButton button(String text) {
         for (AbstractButton b : find(frame, AbstractButton.class)) {
             // The second test matches HTML labels, where the text sits between tags, for example
